Looking a layer up by name in a group returns only the first match, so other layers with the same name, beside it or in nested groups, cannot be reached by name. Callers should be able to get every match, and the existing lookup must stay unchanged.

`find` matches direct children by exact name first and turns to child groups only if none matches, and the first hit wins. Nothing obliges layer names to be unique within a tree, so this answer can hide layers. Take a group holding a subgroup Detail, which itself contains a layer Roads, followed by a plain layer Roads. `find("Roads")` gives the plain one and never descends into Detail. A caller who wants to act on every Roads layer has to walk the tree by hand.

I add a separate `findAll` that returns an `ArrayList<Layer>`, rather than altering `find`. The top-level layer collection already calls `find` and relies on getting a single layer, so its result has to stay as it is. In the new method I collect direct matches in list order and then append what each child group returns for the same name. For the tree above the result has two entries: the plain Roads, then the one inside Detail, even though Detail comes earlier in the list. Keeping direct children ahead means the first entry is the layer `find` returns, so the two lookups agree. A name such as Lakes that matches nothing gives null from `find` and an empty list from `findAll`, so callers can loop without a check.

A group whose own name matches counts as a match, because it is a child like any other, and its contents are still searched. The group on which the method is called is not tested against the name. I go through `getLayerByName` before touching the list, because a null name already throws there and should not quietly look like no match. The returned list is new on each call, so a caller can remove layers from the group while looping over it.

A test should pin down the order with a subgroup placed before a direct match, two direct children sharing a name, a matching group that contains another match, the empty result, and the exception for null. It should also check that the first entry equals what `find` gives. The comment in `find` should mention the new method, since that is where someone learns that only one hit comes back.

@@ -317,7 +317,7 @@
 		}
 		// Depth-first: direct children are matched by exact name first, and only if none matches
 		// are child groups searched in list order. The first hit wins, and a null name throws
-		// through getLayerByName.
+		// through getLayerByName. findAll returns every match, starting with the one found here.
 		Layer layer = this.getLayerByName(name);
 		if (layer == null)
 		{
@@ -336,6 +336,31 @@
 		return layer;
 	}
 
+	/**
+	 * 根据名称查找所有同名图层（包括子图层组），直接子图层排在前面。
+	 *
+	 * @param name 图层名称
+	 * @return 所有匹配的图层，没有匹配时返回空列表
+	 */
+	public ArrayList<Layer> findAll(String name)
+	{
+		ArrayList<Layer> found = new ArrayList<Layer>();
+		// getLayerByName also rejects a null name before the list is walked.
+		if (this.getLayerByName(name) != null) {
+			for (Layer item : this.m_layersList) {
+				if (item.getName().equals(name)) {
+					found.add(item);
+				}
+			}
+		}
+		for (Layer item : this.m_layersList) {
+			if (item instanceof LayerGroup) {
+				found.addAll(((LayerGroup) item).findAll(name));
+			}
+		}
+		return found;
+	}
+
 	public  void fireLayerAdded(LayerAddedEvent evt) {
 		// Dispatches on a copy of the listener list, so a listener that adds or removes listeners
 		// during its callback does not change this loop.
